When this favorites screen is recreated (for example after the process is killed in the background), any active search is lost and the full favorites list comes back. The flag saying messages were read is also lost, so pressing back reports "nothing read" to the caller. Both should survive recreation: the screen should reopen showing the same search, and the back result should still be correct.

Today `onSaveInstanceState` stores only `pictureWasLoaded` under "ShowMessage.pictureLoaded". `restoreInstanceState` calls `getBoolean` with that key but throws the value away. `onCreate` then calls `mFrag.getMessages(null,null)` no matter what. The search text lives in `filter`, and the read flag lives in `messages_were_read`. Neither is saved, so both fall back to their field defaults, null and false, whenever the activity is rebuilt from a bundle. A user who searched, left the app and came back sees the unfiltered list. Detail paging is then given a null filter. The back result also turns into RESULT_CANCELED even though messages were read before the recreation.

The fix is to put both values into the bundle next to the existing entry and read them back in `restoreInstanceState`. While I am there, I will also assign the value that method already reads, since restoring saved state is exactly its job. `restoreInstanceState` runs before the list is first loaded in `onCreate`. So the load can choose: when `filter` is non-null it calls `mFrag.searchMessages(null, null, filter)`, which is the same call `onSearch` makes; otherwise it keeps calling `getMessages`. I considered restoring the filter and then letting the list fragment re-run the search itself. But this activity is where the filter is owned and forwarded to paging and to `addMessages`, so deciding the first query here keeps a single source of truth.

Edge cases. The filter is only written when it is non-null, and `getString` returns null for a missing key. That means a fresh start, or a bundle saved before any search, behaves exactly as it does now. A missing boolean key reads as false, which matches the field default. `onQueryCompleted` only clears `filter` when `refreshing` is set, and that flag is never set by the restored search, so the restored filter stays in place afterwards. The search box inside the list fragment probably restores its own text through view state, but that still has to be checked. If it doesn't, the list would be filtered while the box looks empty. Until the user presses refresh or clears the search, `filter` still governs paging. The new bundle keys are local to this activity and nothing outside reads them.

Examples. Suppose the user searched "invoice" and the activity is then recreated. Today `filter` is null and `getMessages(null,null)` loads every favorite. After the change `filter` is "invoice" and `searchMessages(null, null, "invoice")` runs. Now suppose `messages_were_read` was true before recreation. Today back yields RESULT_CANCELED; after the change it yields RESULT_OK.

A test should save state after a search, recreate the activity, and assert two things: that the search query, not the plain load, was issued with the same text, and that back sets RESULT_OK when a read had happened before the recreation.

@@ -114,8 +114,13 @@
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
 		}
-		// The list is loaded before the pane setup, whatever the layout.
-		mFrag.getMessages(null,null);
+		// The list is loaded before the pane setup, whatever the layout. A search that was active
+		// before the activity was recreated is run again so the list and the filter agree.
+		if (filter != null) {
+			mFrag.searchMessages(null, null, filter);
+		} else {
+			mFrag.getMessages(null,null);
+		}
 
 		// In two-pane mode an empty VoidFragment fills the detail frame until a message is
 		// selected.
@@ -157,10 +162,20 @@
 		// Stored under the same key that restoreInstanceState reads.
 		savedInstanceState.putBoolean("ShowMessage.pictureLoaded",
 				pictureWasLoaded);
+		// The active search and the read flag survive recreation, so the list comes back
+		// filtered and the back result still reports messages read before it.
+		savedInstanceState.putBoolean("ShowFavorites.messagesRead",
+				messages_were_read);
+		if (filter != null) {
+			savedInstanceState.putString("ShowFavorites.filter", filter);
+		}
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.getBoolean("ShowMessage.pictureLoaded");
+		pictureWasLoaded = savedInstanceState.getBoolean("ShowMessage.pictureLoaded");
+		messages_were_read = savedInstanceState.getBoolean("ShowFavorites.messagesRead");
+		// Null when no search was active, which keeps the plain load in onCreate.
+		filter = savedInstanceState.getString("ShowFavorites.filter");
 	}
 
 	@Override
